The brand header can only place the logo and the "Nearby" wordmark side by side. That suits a top bar, but on a splash or sign-in screen the brand should sit centred, with the logo above the name. A larger logo does not help today, because the name stays beside it at title size.

Let callers ask for a centred, vertical arrangement of the same header, with a more prominent wordmark. It should keep the bare logo, weight, letter spacing and colour. Callers who do not ask for it must get exactly the row they get now.

ZalteroBrandHeader takes two parameters, modifier and logoSize, and always emits a Row with verticalAlignment set to Alignment.CenterVertically. Inside it are the logo, a Spacer that is 10.dp wide, and a Text reading "Nearby". The text uses titleLarge with ExtraBold weight and a letter spacing of -0.5 sp. Nothing in the signature lets a caller influence the direction of the layout or the size of the text, so the header has exactly one shape.

That shape is right for a bar at the top of a screen. It is awkward where the brand is the main content, such as a splash or sign-in screen, because the usual arrangement there is a centred logo with the name underneath. The only adjustment available is logoSize, and it reaches nothing but the logo. The wordmark keeps its titleLarge style whatever size the caller asks for, so a large logo ends up with a comparatively small name at its side.

Take ZalteroBrandHeader(logoSize = 96.dp) as an example. Under the present lines it gives a 96dp logo, a 10dp horizontal gap and the titleLarge wordmark to the right. The row is therefore 106dp wide plus the width of the text. Centring that row on a screen centres the pair as a whole, so the logo itself sits left of the middle in a left-to-right layout. No value of modifier or logoSize puts the name below the logo.

A caller could compose a Column from ZalteroLogo and a Text of its own. However, it would then have to repeat the text "Nearby", the ExtraBold weight, the -0.5 sp letter spacing and the onBackground colour. Those four choices are what make the wordmark a wordmark, and copies of them in several screens would drift apart. The header already owns these choices, so the vertical arrangement belongs in it as well.

I add a Boolean parameter, stacked, with a default of false, as the last parameter. A plain flag is enough because there are only two arrangements. Putting it last means that existing calls still compile, whether they pass modifier and logoSize by position or by name. With the default, the function takes the Row branch, which contains the same logo call, the same 10.dp gap and the same text styling as today.

When stacked is true, the header emits a Column with horizontalAlignment set to Alignment.CenterHorizontally. The branches need separate containers because Row and Column have different scopes and different alignment parameters. The spacer also has to change with the direction. Modifier.width(10.dp) would give no vertical gap inside a Column, so the stacked branch uses Modifier.height(12.dp). I make that gap slightly larger than the row's because the text below it is larger too.

For the stacked text I use headlineMedium instead of titleLarge. In the default Material 3 typography that is a step from 22sp to 28sp, although the theme in use may define other values. I considered deriving a font size from logoSize, but that would bypass the theme's type scale and would need an arbitrary ratio. Picking a named style keeps the wordmark under the theme's control, just as the row version is.

With two places that draw the text, the shared styling needs one home. I move it into a private ZalteroWordmark composable that takes the base TextStyle and applies the ExtraBold weight, the -0.5 sp spacing and the onBackground colour. The two branches then differ only in the base style they pass. Keeping it private avoids offering a second public way to draw the brand name, which nothing here calls for.

Now ZalteroBrandHeader(logoSize = 96.dp, stacked = true) gives a 96dp logo, a 12dp vertical gap and the headlineMedium wordmark below, both centred on the same vertical axis. With the default Material 3 line height of 36sp and a font scale of 1, the content is 144dp high. Calling ZalteroBrandHeader() with no arguments still gives the row with a 36dp logo, a 10dp gap and the titleLarge wordmark.

The caller's modifier goes on whichever container is emitted, so it keeps its meaning of applying to the whole header. This matters for a caller that passes Modifier.fillMaxWidth(). The Column then spans the available width and centres both children in it, while the Row still lays its children out from the start edge. Without a width modifier, the Column is only as wide as its widest child, and placing it on the screen remains the caller's job, as it is for the row.

I leave the logo bare in both arrangements. A card behind the stacked logo is imaginable, but it is a separate choice from the direction, and offering it here would mix two options into one change. The logoSize default of 36.dp also stays the same for both, since a default that depends on stacked would be harder to predict. The comments need attention too: the file description speaks of a header row, and the KDoc says the wordmark is in a row, so both have to cover the second arrangement.

A Compose UI test should pin down the default first: the "Nearby" text starts to the right of the logo, and their vertical centres match. With stacked set to true, the text should start below the logo's bottom edge with a 12dp gap, and their horizontal centres should match within rounding. A third case with Modifier.fillMaxWidth() should check that the stacked pair sits in the middle of the available width. It is also worth comparing the text style of the default call with titleLarge plus the two overrides, because that is what existing screens probably rely on.

@@ -1,15 +1,18 @@
 /*
  * Draws the app logo from a shared Compose resource, either bare or centred inside a rounded,
- * shadowed card, and builds a header row that pairs the bare logo with a bold text wordmark. The
- * header only calls the logo function and adds no state of its own.
+ * shadowed card, and builds a header that pairs the bare logo with a bold text wordmark, either
+ * side by side or stacked. The header only arranges the logo and the wordmark and adds no state of
+ * its own.
  */
 package com.zaltero.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,30 +81,53 @@
 }
 
 /**
- * Logo + "Nearby" wordmark in a row.
+ * Logo + "Nearby" wordmark, side by side in a row by default. When stacked is true, the logo is
+ * centred above a larger wordmark instead, for screens where the brand is the main content.
+ * The caller's modifier goes on the Row or Column, not on the logo.
  */
 @Composable
 fun ZalteroBrandHeader(
     modifier: Modifier = Modifier,
-    logoSize: Dp = 36.dp
+    logoSize: Dp = 36.dp,
+    stacked: Boolean = false
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Because showContainer keeps its false default, the header gets a bare 36dp image with no
-        // card. The header's modifier is applied to the Row, not to the logo.
-        ZalteroLogo(size = logoSize)
-        Spacer(Modifier.width(10.dp))
-        // The negative letter spacing tightens the bold wordmark, and its colour follows the
-        // theme's onBackground.
-        Text(
-            text = "Nearby",
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = (-0.5).sp
-            ),
-            color = MaterialTheme.colorScheme.onBackground
-        )
+    // Because showContainer keeps its false default, both arrangements get a bare image with no
+    // card, 36dp unless the caller passes another logoSize.
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ZalteroLogo(size = logoSize)
+            Spacer(Modifier.height(12.dp))
+            ZalteroWordmark(style = MaterialTheme.typography.headlineMedium)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ZalteroLogo(size = logoSize)
+            Spacer(Modifier.width(10.dp))
+            ZalteroWordmark(style = MaterialTheme.typography.titleLarge)
+        }
     }
 }
+
+/**
+ * The "Nearby" text shared by both header arrangements. The given style sets the text size; the
+ * weight, letter spacing and colour are always the same.
+ */
+@Composable
+private fun ZalteroWordmark(style: TextStyle) {
+    // The negative letter spacing tightens the bold wordmark, and its colour follows the theme's
+    // onBackground.
+    Text(
+        text = "Nearby",
+        style = style.copy(
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = (-0.5).sp
+        ),
+        color = MaterialTheme.colorScheme.onBackground
+    )
+}
